A `Request` cannot safely be signed twice. Once `generateRequest` has run, its `sign` value stays among the fields, so a second call signs over the old signature. Fields that only a new-task call adds (promo flag, push token, tweet filters) also linger into later calls and later settings. A custom type's date range also survives a later switch to another type. Regenerating the same object should give exactly what a fresh object with the same caller-set fields would give. That way a caller can re-sign after a session or settings change.

Today `generateRequest` does three things in one body. It chooses the method and path for the task code, adds new-task fields to `mFields`, and then walks the sorted keys twice. The first walk feeds the signature builder, which already holds the session. The second walk builds the form string. Between the two walks it stores the md5 result under `sign` in `mFields`, and nothing ever takes it out again. The comment before the second walk admits this and asks callers to set everything first and call the method once per `Request`.

That limit is the cause of the problem. On a second call the first walk meets `sign` among the keys, where "sign" sorts after "pro". It therefore hashes the old signature into the new one. Take lang en and code 4 with session S, and no other fields. The first call hashes S, then api_id=3lang=enpro=1, then the active-task path, then the salt, giving some h1. A second call, with nothing changed, hashes S, then api_id=3lang=enpro=1sign=h1, then the same path and salt. That gives a different h2, and the form string carries sign=h2. The server presumably verifies over the fields without `sign`, so that request would most likely be rejected.

The same applies to the fields case 1 adds. Suppose one generation ran with code 1 while the "only tweets" setting was on, and the user then turns "all tweets" on. A regeneration no longer enters the filter block, but `tweet=1` is still in `mFields` and is still sent. The same happens with `token` when the registration id has become empty, and with `promo_text` when the purchase state changes. A later generation for code 4 on the same object would also carry all of these, even though they mean nothing there.

`setTask` has a smaller version of the same flaw. Calling it with "custom" puts `started` and `finished` in. Calling it again with another type only overwrites `type`, so the date range stays and is signed and sent with a non-custom task.

What I want is for each generation to start from the fields the caller chose: the seeded `api_id`, `lang` and `pro`, plus whatever `setTask` and `setId` put in. Everything `generateRequest` derives on its own should be recomputed from current settings on every call. I will keep a fixed list of the field names the method adds itself: `sign`, `promo_text`, `token`, `tweet`, `reply`, `retweet` and `checkins`. The first thing the method will do is drop those names from `mFields`. Case 1 then adds back exactly what the current settings ask for, the signature walk never sees an old `sign`, and the form string gets only the new one.

I considered a different fix. The signature walk could simply skip the key "sign" while the rest was left alone, and that alone would fix the hash. But it would leave the stale filter, token and promo fields in place, and those are just as wrong after a settings change. I also considered building a fresh map per call from the seeded fields. That would throw away `type`, `id`, `started` and `finished`, which the caller set, and would need the constructor's seeding repeated. Dropping a known list of derived names keeps the caller's fields and removes only what the method owns. The list lives next to `mFields` so that anyone adding a new derived field in case 1 sees where to register it.

For `setTask` the matching change is small. Before storing the new `type`, it removes `started` and `finished`. The custom branch then puts them back only when the settings have the dates. A custom task set twice still ends up with the current dates. A custom task followed by, say, a daily one ends up with neither.

While I am in the method, the two sorted walks are the same loop with different output, so I will fold them into one private helper. It takes the builder and a separator, and appends key=value for each non-null field in key order. The signature uses an empty separator and the form string uses "&". The present form loop decides on "&" from the loop index, not from whether anything has been written yet. So if the first sorted key ever had a null value, the string would start with "&". The helper tracks whether it has written an entry instead. For every input that exists today the two give the same text, because the first sorted key is always `api_id` with "3", and nothing added by `setTask`, `setId` or case 1 sorts before it. The helper also appends the value it has already fetched, not a second lookup, which gives the same result.

The result keeps its shape. The form string still has the same keys in the same sorted order, joined by "&". `sign` is still placed by name among them, and values are still written unencoded, since the server and its signature check depend on that format. The session is still the first thing in the signature input. The path and the salt still follow the fields in the same order, and `Slipper.md5` is still the hash. `ServerManager.sendRequest` reads the method, path, request string and account session through the getters, and none of those change. A `Request` generated once behaves exactly as before.

Another detail makes regeneration useful. The session is read from the account on every call, so a caller that refreshes the session can call `generateRequest` again and get a correctly signed request. The registration id is also read each time, and so are the settings and the current task for codes 2 and 3.

Some edge cases need a look. Switching codes on one object now works as expected. After a code 1 generation, a code 3 generation sends only the caller's fields plus `sign`, with the status path and GET. The unknown-code branch stays as it is: it still leaves the method and path from any previous call or null. That is not part of this change. A caller that sets `id` between generations keeps it, because `id` is not in the derived list. The same goes for `type`, since it is only touched by `setTask`.

Comments need mending too. The comment before the form walk says `sign` stays and asks for one call per `Request`. That is no longer true, so it will say that the next call drops `sign` and the other derived fields first. The signature comment gains a note that `sign` is never part of the input. The class header gains a sentence saying `generateRequest` may be called again and starts from the caller-set fields each time.

A test should pin down a few things. Generating twice in a row with unchanged settings yields identical request strings. A code 1 generation with a filter on, followed by turning "all tweets" on and regenerating, leaves no `tweet=1` in the string. `setTask("custom")` with dates, then `setTask` with another value, leaves no `started` or `finished`. A single generation matches today's output byte for byte, for example api_id=3&lang=en&pro=1&sign=... for code 4 with lang en.

@@ -2,7 +2,9 @@
  * Builds the signed, form-encoded parameter string for one API call. The constructor seeds api_id,
  * lang and pro, and setTask and setId add fields. generateRequest then picks the method and API
  * path for a task code, signs the sorted fields and stores the result. ServerManager.sendRequest
- * reads the method, path, request string and account session from this object.
+ * reads the method, path, request string and account session from this object. generateRequest may
+ * be called again on the same object, for example after the session or the settings change; each
+ * call starts from the caller-set fields only and signs them afresh.
  */
 package com.norberex.dlttr;
 
@@ -30,6 +32,15 @@
 	 * the request string.
 	 */
 	private HashMap<String, String> mFields;
+	
+	/**
+	 * Fields that generateRequest adds by itself. They are dropped at the start of every call, so a
+	 * regenerated request carries only what the current call and the current settings put in.
+	 * Register any new field added in generateRequest here as well.
+	 */
+	private static final String[] GENERATED_FIELDS = {
+		"sign", "promo_text", "token", "tweet", "reply", "retweet", "checkins"
+	};
 	
 	public Request(Context context, Account account) {
 		this.setAccount(account);
@@ -44,6 +55,9 @@
 	
 	public void generateRequest(int task) {
 		
+		// Start from the caller-set fields only; a previous call may have left its own behind.
+		clearGeneratedFields();
+		
 		// Read for every code but used only by codes 2 and 3, which need a task stored under this
 		// user name.
 		Task currentTask = TaskManager.manager().getTask(getAccount().getUserName());
@@ -112,40 +126,26 @@
 		
 		// Signature input is the session, then each sorted key=value with no separator, then the
 		// API path and the salt. With only the seeded fields, lang en and code 4, that is session
-		// + api_id=3lang=enpro=1 + /task/active/ + salt, hashed with md5.
-		Object[] key = mFields.keySet().toArray();
-		Arrays.sort(key);
-		for (int i=0; i<key.length; i++) {
-			String data = mFields.get(key[i]);
-			if (data != null) {
-				signDataBuilder.append(key[i]).append("=").append(mFields.get(key[i]));
-			}
-		}		
+		// + api_id=3lang=enpro=1 + /task/active/ + salt, hashed with md5. sign itself is never
+		// part of the input, because every call starts without it.
+		appendFields(signDataBuilder, "");
 		signDataBuilder.append(getApi());
 		// salt for the request signature
 		signDataBuilder.append("SIGN_SALT_PLACEHOLDER");
 		mFields.put("sign", Slipper.md5(signDataBuilder.toString()));
 		
-		// Keys are sorted again to include sign, so it is placed by name. sign stays in mFields,
-		// so set all fields before this call and call it once per Request.
-		key = mFields.keySet().toArray();
-		Arrays.sort(key);
-		for (int i=0; i<key.length; i++) {
-			String data = mFields.get(key[i]);
-			if (data != null) {
-				if (i != 0) {
-					postDataBuilder.append("&" + key[i]).append("=").append(mFields.get(key[i]));
-				} else {
-					postDataBuilder.append(key[i]).append("=").append(mFields.get(key[i]));
-				}					
-			}
-		}
+		// Keys are sorted again to include sign, so it is placed by name. The next call drops sign
+		// and the other generated fields before it signs again.
+		appendFields(postDataBuilder, "&");
 				
 		this.setRequest(postDataBuilder.toString());
 		Log.d("generateRequest", getRequest());
 	}
 	
 	public void setTask(String task) {
+		// A previous custom type may have left its date range behind.
+		mFields.remove("started");
+		mFields.remove("finished");
 		mFields.put("type", task);				
 		if (task.equals("custom")) {
 			if (getSettings().getStartedDateString() != null) mFields.put("started", getSettings().getStartedDateString());
@@ -201,6 +201,31 @@
 		return C2DMessaging.getRegistrationId(mContext);		
 	}
 	
+	/**
+	 * Appends every non-null field as key=value in key order, putting separator between entries.
+	 */
+	private void appendFields(StringBuilder builder, String separator) {
+		Object[] key = mFields.keySet().toArray();
+		Arrays.sort(key);
+		boolean first = true;
+		for (int i=0; i<key.length; i++) {
+			String data = mFields.get(key[i]);
+			if (data != null) {
+				if (!first) {
+					builder.append(separator);
+				}
+				builder.append(key[i]).append("=").append(data);
+				first = false;
+			}
+		}
+	}
+	
+	private void clearGeneratedFields() {
+		for (String field : GENERATED_FIELDS) {
+			mFields.remove(field);
+		}
+	}
+	
     private SettingsManager getSettings() {
     	return manager;
     }
